The caller avatar on the fake call settings screen shows only the first character of the saved caller name. A full name such as "Anna Smith" shows just "A", which does not look like a real incoming call screen. A name that starts with a space shows a blank circle. An emoji at the start of the name is cut in half.

The avatar should show the initials of the first and last word of the name, upper-cased as today, with extra spaces ignored. A single-word name should still show one letter, and a blank name should show nothing.

When the caller info row is tapped, kind 1 reloads the saved name, number and photo from preferences. It then builds the avatar text inline. If `TextUtils.isEmpty(input.name)` it passes an empty string to `showText`. Otherwise it passes `input.name.substring(0, 1)` upper-cased with `Locale.getDefault()`. The comment above that line documents this: "anna" shows "A".

That single-character rule is the gap. Caller names are usually full names, and a call screen normally shows two initials. For "Anna Smith" the code shows "A", where "AS" is expected. The rule also takes the raw first UTF-16 unit of the untrimmed string, which causes two small faults. A name saved as " bob" yields " ", so the avatar looks empty even though a name exists. A name beginning with a character outside the basic plane, such as an emoji, yields half of a surrogate pair, which renders as a broken glyph.

I want the avatar text to come from the words of the name. It should use the first letter of the first word and, when there are at least two words, the first letter of the last word, all upper-cased in the default locale as now. I choose the first and last words, not every word, so "Mary Ann Lee" becomes "ML". That keeps the text to at most two characters, which should probably fit the round avatar the same way one letter does today. Using the last word rather than the second matches how initials are normally read from a full name.

I move this into a small private static helper next to `onClick` instead of growing the already long `showText` argument. It needs an early return, a split and a loop-free append, and the inline ternary cannot hold that readably. A second helper returns the first letter of a word. It uses `codePointAt(0)` and `Character.charCount` so a supplementary character is kept whole. The upper-casing stays a single `toUpperCase(Locale.getDefault())` on the joined result, so the locale behaviour is what it is today.

The edge cases need care because `String.split` has quirks. The helper first returns "" for `TextUtils.isEmpty(name)`, which also covers null, as the present check does. It then trims and splits on `\\s+`. For a name of only spaces, trim gives "" and splitting "" gives one empty element, so I return "" when the first word is empty. After a trim there is no leading separator, so no other empty word can appear. With one word the result is that word's first letter, the same as today for any name without leading whitespace that does not start with a supplementary character.

Here are some examples. "anna" gives "A" under the present lines and "A" under the new ones. "Anna Smith" gives "A" today and "AS" afterwards. " bob" gives " " today and "B" afterwards. "   " gives " " today and "" afterwards, so the avatar falls back to the empty text, as an empty name already does. The default "XYZ", used when nothing has been saved, is one word and still shows "X".

Nothing else in the handler changes. The name and number are still read with the same keys and defaults and written into the two inputs. The photo logic stays as it is, and `setImageBitmap` still overrides the text avatar when a photo path is stored. The listener's constructor and `kind` values are untouched, so the back, caller info, ring tone and schedule rows keep building it with 0, 1, 2 and 3 and behave as before apart from the avatar text. I update the comment above the `showText` call so it describes the new rule and examples, and I mention the initials in the header comment. No preference is read or written differently.

A test should pin down the helper's outputs for null, "", "   ", "anna", " bob", "Anna Smith", "Mary Ann Lee" with several spaces between words, and a name starting with an emoji, where the emoji must come back whole. It should also run one case under a default locale with special casing, such as Turkish with "isa ilk", so the upper-casing follows the same locale rule as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the fake call settings screen, with kind choosing the action. Kind 0 goes
- * back. Kind 1 reloads the saved caller name, number and photo from preferences into the editor
- * and shows the caller info section. Kind 2 shows the ringtone section, and any other kind the
- * schedule section.
+ * back. Kind 1 reloads the saved caller name, number and photo from preferences into the editor,
+ * shows the caller's initials in the avatar and shows the caller info section. Kind 2 shows the
+ * ringtone section, and any other kind the schedule section.
  */
 package app.listeners;
 
@@ -41,9 +41,10 @@
                 input.number = input.prefs.getString("PREF_FC_NUMBER", "0123456789");
                 input.nameInput.setText(input.name);
                 input.numberInput.setText(input.number);
-                // The avatar shows the name's first letter, upper-cased in the default locale, or
-                // an empty string for an empty name; "anna" shows "A".
-                input.avatarView.showText(ContextCompat.getColor(input.activity, R.color.img_back_color), TextUtils.isEmpty(input.name) ? "" : input.name.substring(0, 1).toUpperCase(Locale.getDefault()));
+                // The avatar shows the initials of the name's first and last word, upper-cased in
+                // the default locale, or an empty string for a blank name; "anna" shows "A" and
+                // "Anna Smith" shows "AS".
+                input.avatarView.showText(ContextCompat.getColor(input.activity, R.color.img_back_color), initialsOf(input.name));
                 String imagePath = input.prefs.getString("PREF_FC_IMAGE", null);
                 // A stored path means a photo exists: the remove button is shown and the file is
                 // decoded into the avatar. Without a path, the photo is cleared and the button
@@ -70,4 +71,30 @@
                 return;
         }
     }
+
+    /*
+     * Builds the avatar text for a caller name: the first letter of the first word and, when the
+     * name has more than one word, the first letter of the last word, upper-cased in the default
+     * locale. Surrounding and repeated whitespace is ignored. A null, empty or blank name gives
+     * an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // Returns the first character of a non-empty word, keeping a surrogate pair whole.
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
